City search can show results that do not belong to the keyword in the field. If the answer to an earlier keyword arrives after the user has typed more, it fills the list, and the answer to the current keyword is then not displayed. A pending search also still runs after the user has left the screen. The list or message should follow the latest keyword: late answers must not appear while a newer search is about to start, and must not block that search's answer. The keyboard's action key and the clear icon should search immediately.

Each keyword edit in `afterTextChanged` detaches the adapter, calls `beforeInitialService` and then calls `createThread`. That method turns off the previous `CustomThread` through `isRun` and starts a new one, which sleeps for 500 ms and then calls `setupSearchCityService` through `activity?.runOnUiThread`. This limits how many searches start, but it does nothing about answers that are already on their way.

The wrong list comes from the branch in `setupCityList`. When the adapter is null, it builds a `SearchCityAdapter` from the passed items. When an adapter is already attached, it only calls `notifyDataSetChanged` and never reads the items. The first answer after the last edit therefore wins, whichever keyword it belongs to.

Take "par" typed at 0 ms and "pari" completed at 700 ms. The search for "par" starts at 500 ms and the one for "pari" at 1200 ms. If the cities for "par" arrive at 900 ms, the present code finds a null adapter, hides progress and shows them. When the cities for "pari" arrive at 1500 ms, an adapter exists, so they are dropped and the list still shows the cities for "par".

Messages have a related gap. The `handleOn` methods call `updateMessageLayoutUi(true, message)`, which empties the list, but `setupCityList` never hides the message again. If the search for "par" fails at 1300 ms and the cities for "pari" arrive at 1500 ms, the list is filled while the message of the failed search is still visible.

The first part of the fix uses something this class knows for certain: whether a keyword is still waiting for its search. During that wait, any answer must belong to an older search, so `setupCityList` and the four message handlers should return without touching the screen. In the example, the answer at 900 ms is ignored, progress stays visible, and the cities for "pari" appear at 1500 ms.

The second part covers an old answer that arrives after the new search has started. If the cities for "par" come at 1300 ms and those for "pari" at 1500 ms, the first set is shown briefly and then has to be replaced. So `setupCityList` must build a new adapter whenever the cities differ from the ones on screen. It should also hide any leftover message before it does so.

I do not want to rebuild on every call, because a repeated delivery of the same result would send the list back to the top. I keep a copy of the cities behind the current adapter and compare it with the incoming ones, so an equal list is still only redrawn, as today. `getItemList` receives its own mutable copy, because an implementation may insert headers into the list it is given, and that must not make the next delivery of the same cities look different.

A stricter design would attach a search identity to every answer. The subclasses call `setupCityList` with only the items and the handlers with only a message, so that would mean changing each of them. Without an identity, one case remains: if the answer for "pari" arrives at 1400 ms and the one for "par" at 1600 ms, the late one replaces the right one, whereas today it happens to be ignored. That requires the older request to be overtaken although it started 700 ms earlier, which I consider much rarer than answers arriving in order.

I replace the thread with a `Runnable` posted to a main-thread `Handler`. The present `isRun` check happens on the background thread, and the search is then posted to the UI thread without another check. An edit that lands between those two steps still lets the old search through. With a `Handler`, the edit and the end of the wait both run on the main thread, and `removeCallbacks` really withdraws the pending search. It also gives the result methods a flag they can read without any concern about threads.

The flag has to be cleared before `setupSearchCityService` is called, not after. An implementation may deliver its cities before it returns, for instance from a local list. If the flag were still set, `setupCityList` would discard them and progress would never go away.

The null check on `activity` stops the search only once the fragment is detached. A fragment whose view is destroyed while it sits on the back stack probably still has an activity, so the search runs for a field nobody can see. Cancelling the wait in `onDestroyView` covers both situations. The first search in `onCreateView` does not go through the wait, so a new view still loads immediately.

Once the wait can be ended early, two actions should do so. Touching the clear icon is a single deliberate gesture with no burst of keystrokes to absorb, so the search for the empty keyword can start right after `clear()`. The keyboard's action key means the user has finished typing. Its listener does something only while a wait is pending, so pressing it twice starts no second search, and it returns false so that the field keeps its default handling, such as closing the keyboard.

The signatures of `setupCityList` and the four handlers stay unchanged, so the bus, flight, train and hotel screens compile as they are. The handlers share one private method, which keeps the check for a pending wait in a single place. I leave `totalScrollY` alone: a rebuilt list starts at the top while the running sum keeps its value, just as it does after a keyword edit today. The jump to item 1 for `isToolbarFullChanged` still follows both branches.

Tests should use a small subclass that records its searches, together with a controllable main looper. They should check that three quick edits give one search 500 ms after the last, and that cities or messages delivered during the wait leave the list empty and progress visible. Two different results in a row must end with the second one shown and no message, while two equal results keep the same adapter. Further cases are the action key with and without a pending wait, the clear icon, a result delivered inside `setupSearchCityService`, and no search after `onDestroyView`.

@@ -3,14 +3,18 @@
  * and the search service, while this class wires up the keyword input, the list, the collapsing
  * search bar and the progress and message layouts. onCreateView runs the setup steps in a fixed
  * order. Each keyword edit clears the list, shows progress and starts a 500 ms wait, and that wait
- * calls setupSearchCityService on the UI thread unless a newer edit cancels it first. Results come
- * back through setupCityList or one of the handleOn methods, which hide progress and either fill
- * the list or show the message.
+ * calls setupSearchCityService on the UI thread unless a newer edit or onDestroyView cancels it
+ * first. The keyboard action and the clear icon end the wait early. Results come back through
+ * setupCityList or one of the handleOn methods, which hide progress and either fill the list or
+ * show the message. While a wait is pending they do nothing, because the result that arrives then
+ * belongs to an older keyword.
  */
 package co.belrario.play.global.fragment
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,6 +42,11 @@
  * */
 private val co.belrario.play.databinding.ErrorMessageBaseBinding.noResultLayout get() = rootLayout
 
+/**
+ * Pause after the last keyword edit before its search starts
+ * */
+private const val SEARCH_DELAY_MILLIS = 500L
+
 abstract class BaseSearchCityFragment : Fragment(), TextWatcher, View.OnTouchListener, CityItemClickHandler {
 
     /**
@@ -45,9 +54,14 @@
      */
     protected lateinit var fragmentSearchCityBinding: FragmentSearchCityBinding
     /**
-     * Holds only the newest pending wait; each older one is cancelled through its isRun flag.
-     */
-    private var customThread: CustomThread? = null
+     * The wait between a keyword edit and its search. There is only one, and each edit restarts it.
+     */
+    private val searchWait = SearchWait()
+    /**
+     * The cities behind the current adapter, as they were passed to setupCityList. They tell a
+     * repeated delivery of the same result from the result of another search.
+     */
+    private var shownCities: List<BaseCityModel> = emptyList()
     private lateinit var cityAdapter: SearchCityAdapter
     /**
      * Pixel sizes stay zero until setupDimensions runs, which must happen before
@@ -110,6 +124,12 @@
         return fragmentSearchCityBinding.root
     }
 
+    override fun onDestroyView() {
+        // Without this, a pending search would still run for a keyword field that is gone.
+        searchWait.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * Clears the keyword when its left drawable is touched
      * */
@@ -125,9 +145,11 @@
                 return if (fragmentSearchCityBinding.keyword.text.toString().isEmpty()) {
                     false
                 } else {
-                    // Clearing the text fires afterTextChanged, which restarts the search and
-                    // switches the icon back to the magnifier.
+                    // Clearing the text fires afterTextChanged, which restarts the wait and
+                    // switches the icon back to the magnifier. The gesture is complete at this
+                    // point, so the search for the empty keyword does not have to wait.
                     fragmentSearchCityBinding.keyword.text?.clear()
+                    searchWait.finishNow()
                     true
                 }
             }
@@ -144,7 +166,8 @@
         // instead of only notifying the old one.
         fragmentSearchCityBinding.cityList.adapter = null
         beforeInitialService()
-        createThread()
+        // From here until the search starts, results of older keywords are ignored.
+        searchWait.restart()
         // While text is present, the cancel icon shows, and onTouch treats it as the clear button.
         if (fragmentSearchCityBinding.keyword.text.toString().isNotEmpty()) {
             fragmentSearchCityBinding.keyword
@@ -163,42 +186,36 @@
     override fun onFindLocationItemClick() = Unit
 
     /**
-     * The four handlers act the same way: they show the message, hide progress and, through
-     * updateMessageLayoutUi, empty the list.
+     * The four handlers act the same way: unless a newer keyword is waiting for its search, they
+     * show the message, hide progress and, through updateMessageLayoutUi, empty the list.
      */
     protected fun handleOnFailed(message: String) {
+        showSearchMessage(message)
+    }
+
+    protected fun handleOnFalse(message: String) {
+        showSearchMessage(message)
+    }
+
+    protected fun handleOnNoResult(message: String) {
+        showSearchMessage(message)
+    }
+
+    protected fun handleOnNull(message: String) {
+        showSearchMessage(message)
+    }
+
+    /**
+     * Ends a search with a message instead of cities
+     * */
+    private fun showSearchMessage(message: String) {
+        // During the wait the message belongs to an older keyword. Progress stays visible, because
+        // the search for the newer keyword is still to come.
+        if (searchWait.isWaiting) {
+            return
+        }
         updateMessageLayoutUi(true, message)
         updateProgressUi(false)
-    }
-
-    protected fun handleOnFalse(message: String) {
-        updateMessageLayoutUi(true, message)
-        updateProgressUi(false)
-    }
-
-    protected fun handleOnNoResult(message: String) {
-        updateMessageLayoutUi(true, message)
-        updateProgressUi(false)
-    }
-
-    protected fun handleOnNull(message: String) {
-        updateMessageLayoutUi(true, message)
-        updateProgressUi(false)
-    }
-
-    /**
-     * This method is used for create custom thread.
-     * It starts thread on every text change (afterTextChanged)
-     * and stops the previous one
-     * */
-    private fun createThread() {
-        // The old thread still wakes after its sleep, but with isRun false it skips the search.
-        customThread?.let {
-            it.isRun = false
-        }
-        customThread = CustomThread()
-        customThread!!.isRun = true
-        customThread!!.getThread()
     }
 
     /**
@@ -269,6 +286,13 @@
         // The fragment itself serves as both the text watcher and the touch listener.
         fragmentSearchCityBinding.keyword.addTextChangedListener(this)
         fragmentSearchCityBinding.keyword.setOnTouchListener(this)
+        // The keyboard's action key ends a pending wait. If no wait is pending, the search for the
+        // keyword has already started, so pressing the key again starts no second one.
+        fragmentSearchCityBinding.keyword.setOnEditorActionListener { _, _, _ ->
+            searchWait.finishNow()
+            // Returning false leaves the default handling, such as closing the keyboard, in place.
+            false
+        }
     }
 
     private fun initData() {
@@ -322,14 +346,34 @@
         return if (isSearchForOrigin) getString(R.string.select_origin) else getString(R.string.select_destination)
     }
 
+    /**
+     * Replaces whatever the list or the message layout shows with the given cities
+     * */
+    private fun showCities(items: MutableList<BaseCityModel>) {
+        // An older search may have left its message on the screen.
+        updateMessageLayoutUi(false)
+        shownCities = items.toList()
+        // getItemList works on its own copy, so headers that it inserts cannot make the next
+        // delivery of the same cities look like a different result.
+        cityAdapter = SearchCityAdapter(this, getItemList(items.toMutableList()))
+        fragmentSearchCityBinding.cityList.adapter = cityAdapter
+    }
+
+    /**
+     * Shows the cities found by a search, unless a newer keyword is waiting for its own search.
+     * When several searches are answered one after the other, the last answer stays on the screen.
+     */
     protected fun setupCityList(items: MutableList<BaseCityModel>) {
+        // During the wait the cities belong to an older keyword. Progress stays visible, because
+        // the search for the newer keyword is still to come.
+        if (searchWait.isWaiting) {
+            return
+        }
         updateProgressUi(false)
-        // The adapter is null after every keyword change or message, so new items go through
-        // getItemList; in the other branch, the passed items are not read and only the existing
-        // adapter is redrawn.
-        if (fragmentSearchCityBinding.cityList.adapter == null) {
-            cityAdapter = SearchCityAdapter(this, getItemList(items))
-            fragmentSearchCityBinding.cityList.adapter = cityAdapter
+        // The adapter is null after every keyword change or message. If it is still attached, only
+        // different cities replace it; the same cities are redrawn, which keeps the list position.
+        if (fragmentSearchCityBinding.cityList.adapter == null || items != shownCities) {
+            showCities(items)
         } else {
             fragmentSearchCityBinding.cityList.adapter!!.notifyDataSetChanged()
         }
@@ -365,23 +409,50 @@
     }
 
     /**
-     * A cancellable delay; isRun is read on the background thread after the sleep.
-     */
-    private inner class CustomThread {
-        var isRun = true
-
-        fun getThread() {
-            val thread = Thread {
-                // The pause lets a burst of keystrokes collapse into a single search.
-                Thread.sleep(500)
-                if (isRun) {
-                    // If the fragment is detached, activity is null and no search runs.
-                    activity?.runOnUiThread {
-                        setupSearchCityService()
-                    }
-                }
+     * The wait between a keyword edit and its search. It is used and ends on the main thread only,
+     * so an edit can never slip in between the end of the wait and the start of the search.
+     */
+    private inner class SearchWait : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from a keyword edit until its search starts or the wait is cancelled.
+         */
+        var isWaiting = false
+            private set
+
+        /**
+         * Starts the wait over, which lets a burst of keystrokes collapse into a single search.
+         */
+        fun restart() {
+            cancel()
+            isWaiting = true
+            handler.postDelayed(this, SEARCH_DELAY_MILLIS)
+        }
+
+        /**
+         * Starts the pending search at once; without a pending search it does nothing.
+         */
+        fun finishNow() {
+            if (isWaiting) {
+                handler.removeCallbacks(this)
+                run()
             }
-            thread.start()
+        }
+
+        /**
+         * Drops the pending search.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            isWaiting = false
+        }
+
+        override fun run() {
+            // Reset before the call, because setupSearchCityService may deliver its result before
+            // it returns, and that result must not be ignored.
+            isWaiting = false
+            setupSearchCityService()
         }
     }
 }
